The entitlement and application lookups always search with a page size of 1000, and callers have no say in it. The user lookup already accepts a Paging and honours it, so rule code can control the size of a user search but not of the other two. A caller who wants a short list, or who expects more than 1000 matches, is stuck. Let callers optionally supply their own Paging to both lookups, used exactly as given, with the published-only choice still available for entitlements. Calls that supply none must keep behaving as they do today.

The three lookups here do not agree on who decides the page size. In find and in findApplication the code builds a new Paging, sets its page size to 1000 and hands it to the DAO, and neither signature has a parameter through which a caller could influence that. The user lookup is different: it only builds the 1000 default when its paging variable is null, and otherwise passes on what it received. The header comment even records this as an exception, saying that findUsers keeps a Paging the caller supplies.

The limitation bites in two directions. Someone who needs only a handful of entitlements still asks the DAO for a page of 1000. Someone whose search matches more than 1000 entries probably gets just the first page, because the Paging that carries the limit is created inside the method and never leaves it. That second part depends on how the DAO applies page size, which I infer from the name, but the fixed value itself is plain in both methods.

The cause is only the missing parameter. Both DAO calls already take a Paging as their last argument, so nothing below this class has to learn anything new. What I need is a way for the caller's object to reach that argument, with the present default standing in when there is none.

I add a variant of each lookup with a trailing Paging and keep the existing signatures, which then delegate with null. Putting the extra parameter on the existing methods would break every present call to them. A plain integer page size would be a narrower option, but the user lookup already works with a Paging object, and an int would shut out whatever else a Paging carries, such as a page position if it has one. Following the convention that is already here also means a caller can treat all three lookups the same way.

The null rule should live in one place. With three lookups each needing the choice between a supplied Paging and a default, copying the null test and the literal 1000 around would invite them to drift. So a private helper, pagingOrDefault, returns the caller's object untouched if it is not null, and otherwise a fresh Paging with page size 1000. The user lookup moves onto it too; its outcome is the same, since that is exactly the rule it applies inline now. The helper declares throws Exception, as the methods around it do.

In find there is one more thing to settle. The published and unpublished branches each build an EntitlementDAO, bind it with setDAO and call findEntitlement with the same bean and Paging variables. The only real difference is the preparation of the bean in the published branch. Since the search is what receives the caller's Paging, I let both cases run into a single DAO call after the if, so there is one spot where the Paging is used. The published case still creates a bean when given null and still calls setPublished(1) before the DAO is built, so the order of steps does not shift.

Take an entitlement search with publisched true and a null bean. Under the present lines a new EntitlementBean gets its published value set to 1, and findEntitlement receives it with a Paging whose page size is 1000. Under the new lines the same three-argument call passes null onward, pagingOrDefault makes a Paging with page size 1000, and findEntitlement receives an equivalent pair. If the caller instead adds a Paging with page size 50, the bean is prepared identically and the DAO gets that very object, with its 50 intact. Today there is no call that can express this.

For applications, the present findApplication hands the DAO the application, the entitlement and a page size of 1000, whatever the caller wants. With the new variant, a Paging set to 5000 goes through as 5000, and a null one becomes 1000. I deliberately put no upper bound on a supplied value: the user lookup does not impose one either, and rejecting or trimming a request here would contradict the promise that the object is used as given.

A null DAO deserves attention because the old entry points now delegate. The check with the text Object 'DAO' null sits at the top of the method that does the work, so a three-argument call reaches it straight away and fails with the same plain Exception before a DAO or a Paging is made. I do not repeat the check in the delegating methods, since that would only test the same thing twice.

One existing effect carries over and is worth knowing when a bean is reused. With publisched set, the filter is written onto the caller's own bean, so a second search with the same bean and publisched false still carries the published value of 1. That is how find documents itself now, and changing it would alter results for present callers, so the new variant keeps it and its comment says so. Someone fetching several pages with one bean gets consistent filtering as a result.

Two comments would become false and have to follow. The header says lookups use page size 1000 with findUsers as the exception, and it should now describe an optional Paging for all of them. The comment on findApplication speaks of a fixed page size, which becomes a default. Callers elsewhere are unaffected: the default action and flow classes that I know of use insertEntitlement and the parent-child methods, none of which change.

A test should pin down which Paging arrives at the DAO. For each of the two lookups it would check that a supplied object arrives as the same instance with its page size unaltered, that null gives 1000, and that the three-argument form also gives 1000. For entitlements I would run those cases with publisched both true and false, since the two now share one search call, and confirm that only the true case sets the published value. A null DAO passed to either form should still raise the exception. Because the DAOs are constructed inside these static methods, such a test probably needs a real or stubbed session behind the DAO that is passed in, which still has to be checked.

@@ -3,8 +3,9 @@
  * published-entitlement DAO bound to it through setDAO, and pass beans on for lookup, insert,
  * update, publish, unpublish and parent-child links. No state is kept between calls, and every
  * database step goes through the DAO passed in, so all work shares whatever that DAO carries. A
- * null DAO is rejected with a plain Exception before any other DAO is built. Lookups use a Paging
- * with page size 1000, except that findUsers keeps a Paging the caller supplies.
+ * null DAO is rejected with a plain Exception before any other DAO is built. Lookups take an
+ * optional Paging: one the caller supplies is used as given, and without one a Paging with page
+ * size 1000 is used.
  */
 package com.jaldefen.profilemanager.common.ruleengine.action;
 
@@ -40,44 +41,52 @@
 	 * caller's bean (a new one when it is null), as EntitlementEJB.findEntitlementPublished does.
 	 */
 	public static BeanList<EntitlementBean> find(DAO sql, EntitlementBean entBean, boolean publisched) throws Exception {
-		if (sql == null) {
-			throw new Exception("Object 'DAO' null");
-		}
-		BeanList<EntitlementBean> list;
-		Paging p = new Paging();
-		p.setPageSize(1000);
+		return find(sql, entBean, publisched, null);
+	}
+
+	/**
+	 * Same lookup as the three-argument find, including the published filter that stays set on
+	 * the caller's bean, but with the caller's Paging, which goes to the DAO as given. A null
+	 * Paging means the default page size of 1000.
+	 */
+	public static BeanList<EntitlementBean> find(DAO sql, EntitlementBean entBean, boolean publisched, Paging paging) throws Exception {
+		if (sql == null) {
+			throw new Exception("Object 'DAO' null");
+		}
+		Paging p = pagingOrDefault(paging);
 		
 		if(publisched){
 			if (entBean == null) {
 				entBean = new EntitlementBean();
 			}
 			entBean.setPublished(1);
-			EntitlementDAO dao = new EntitlementDAO(sql.getLogger());
-			dao.setDAO(sql);
-			list = dao.findEntitlement(entBean, p);
-		}else{
-			EntitlementDAO dao = new EntitlementDAO(sql.getLogger());
-			dao.setDAO(sql);
-			list = dao.findEntitlement(entBean, p);
-		}
+		}
+		EntitlementDAO dao = new EntitlementDAO(sql.getLogger());
+		dao.setDAO(sql);
+		BeanList<EntitlementBean> list = dao.findEntitlement(entBean, p);
 		
 		return list;
 	}
 
 	/**
 	 * Looks up applications linked to the given entitlement through PublishedEntitlementDAO, with
-	 * the same fixed page size of 1000 as find.
+	 * the same default page size of 1000 as find.
 	 */
 	public static BeanList<ApplicationBean> findApplication(DAO sql, ApplicationBean application, EntitlementBean jobRole) throws Exception {
+		return findApplication(sql, application, jobRole, null);
+	}
+
+	/**
+	 * Same lookup as the three-argument findApplication, but with the caller's Paging, which goes
+	 * to the DAO as given. A null Paging means the default page size of 1000.
+	 */
+	public static BeanList<ApplicationBean> findApplication(DAO sql, ApplicationBean application, EntitlementBean jobRole, Paging paging) throws Exception {
 		if (sql == null) {
 			throw new Exception("Object 'DAO' null");
 		}
 		PublishedEntitlementDAO dao = new PublishedEntitlementDAO(sql.getLogger());
 		dao.setDAO(sql);
-		BeanList<ApplicationBean> list;
-		Paging p = new Paging();
-		p.setPageSize(1000);
-		list = dao.findApplication(application, jobRole, p);
+		BeanList<ApplicationBean> list = dao.findApplication(application, jobRole, pagingOrDefault(paging));
 		return list;
 	}
 	
@@ -194,13 +203,21 @@
 		PublishedEntitlementDAO dao = new PublishedEntitlementDAO(sql.getLogger());
 		dao.setDAO(sql);
 
-        // Only a null Paging is replaced with a default of page size 1000; a caller's Paging is
-        // used as given.
-        if (paging == null) {
-            paging = new Paging();
-            paging.setPageSize(1000);
-        }        
-		BeanList<UserBean> list = dao.findUser(userBean, jobRole, paging, "1");
+		BeanList<UserBean> list = dao.findUser(userBean, jobRole, pagingOrDefault(paging), "1");
 		return list;
 	}
+
+	/**
+	 * The one place where the lookups choose their Paging. Only a null Paging is replaced with a
+	 * default of page size 1000; a caller's Paging is returned as given, with no upper bound put
+	 * on its page size.
+	 */
+	private static Paging pagingOrDefault(Paging paging) throws Exception {
+		if (paging != null) {
+			return paging;
+		}
+		Paging p = new Paging();
+		p.setPageSize(1000);
+		return p;
+	}
 }
